The recipe test crafts every emerald item exactly once, but the plugin picks each item's enchantment at random on every craft. One draw per grid can pass or fail by luck. A plugin that sometimes gives a sword an enchantment outside its list, or a level outside 1 to 4, or gives a bow none at all, can still get a green run. The test only checks that "No recipe matches that grid" appears somewhere, not that it comes once and right after the items. The test should craft every grid many times and check each result.

The enable test now sends one join and then twelve crafts: one per row of ITEMS and the fishing-rod grid last. It walks a single ITEM matcher over the whole output. For each expected row it checks the material and the name. For rows with a non-empty enchantment list, it checks that group 3 is one of the listed enchantments and that group 4 is a level from 1 to 4. Apart from that, the rod is covered only by `out.contains("No recipe matches that grid")`.

The weakness is that everything it says about enchantments rests on a single random draw. The test name and the comments state a property of every crafted item: it gets one drawable enchantment, or none for the hoe and the bottle. With one sample per grid, a plugin that breaks that rule only some of the time passes whenever that one draw happens to obey it. Take a draw that goes wrong one time in ten. A single sword craft passes nine runs in ten. Crafting the sword twenty-five times and checking each result passes all of them only 0.9^25 of the time, about 7 percent. So the check has to be repeated to mean anything. More crafts cost little, because each is only one console line in the scripted session.

I want rounds rather than crafting each grid many times in a row. A round crafts all eleven ITEMS grids in order and then the rod. That keeps the shape the matcher already depends on: item lines come in ITEMS order, and the rod closes the block. It also puts a rod craft in every round. The rule "the rod must craft nothing" then gets checked as often as the item rules, and not just once at the end. A single constant holds the number of rounds. I pick twenty-five: large enough that an occasional bad draw is very likely to show up, small enough that 300 crafts in one session stay quick. The refusal text becomes a constant too, because it is now searched for in two places.

The bare contains check on the refusal is also weak. It does not say which craft refused or how many did. If a regular item's grid stopped matching, the item matcher would probably catch it. But nothing today would notice an extra refusal from, say, the join line, or a rod refusal printed out of place. So I replace the contains check with a count. I walk `indexOf` through the output, starting each search one past the last hit, and require exactly ROUNDS hits. That is stricter than contains and still satisfied by any correct run, so nothing is loosened.

The matcher loop gains an outer loop over rounds. For each expected row I still call `item.find()`, then run the same material, name, enchantment and level checks as before. I also require the match to start after the previous round's refusal. After the eleventh item of a round, I look up the refusal with `out.indexOf(NO_RECIPE, item.end())` and require one to exist. The final `assertFalse(item.find())` stays and still means that no item line follows the last one expected.

These pieces fit together. Each round finds its own refusal after its last item. The next round's items must all start after that refusal. So the ROUNDS refusals found this way are distinct and sit between rounds. The total count is exactly ROUNDS, so no stray refusal can hide inside a round, before the first item, or after the last rod. Under the present lines a refusal anywhere in the output passed. Under the new lines it must sit exactly between one round's boots and the next round's sword.

For a correct plugin the output is ROUNDS blocks. Each block is eleven lines such as "crafted DIAMOND_SWORD x1 name=EmeraldSword …" through the boots, then the refusal. Every check passes, and the final find returns false. Take a faulty plugin that gives the hoe a random enchantment one time in five. Today that passes four runs in five. Now, some round almost surely has the hoe with a non-null group 3, and `assertEquals(null, item.group(3))` fails. Now take a plugin that registers a rod recipe. Each round then prints a twelfth ITEM line instead of a refusal. The refusal count then falls short of ROUNDS, so `assertEquals(ROUNDS, refusals)` fails before the matcher loop runs. Either way the test fails, as it should.

Failure messages need one tweak. With twenty-five copies of each item, "Sword" alone does not say which draw went wrong, so the find and start messages add the round number. The enchantment message keeps group 3, and the level message keeps the whole matched line, as before. Those already show what was drawn.

Comments have to follow. The ROD doc says "of twelve crafts, only eleven may print an item". That is now true per round, not for the whole session, so it is reworded. The comment above the matcher says the item lines "number exactly eleven". That is now eleven per round, each round closed by the rod's refusal, so it is rewritten. The comment on the enchantment rules still holds, since it describes each item, and it moves inward with the loop, gaining only "on every draw".

I leave the startsWith banner check, the config file check, the ITEM pattern and the grid helper alone. They do not depend on the number of crafts. The other two tests are untouched. The test's name still describes what it checks, so it keeps its name.

@@ -49,11 +49,19 @@
         {"DIAMOND_BOOTS", "Boots", "---E-EE-E", "PROTECTION_FALL DURABILITY PROTECTION_FIRE PROTECTION_EXPLOSIONS"},
     };
     /**
-     * The fishing-rod grid, kept out of ITEMS because it must craft nothing: of twelve crafts,
-     * only eleven may print an item, so this is the one expected to give "No recipe matches that
-     * grid".
+     * The fishing-rod grid, kept out of ITEMS because it must craft nothing: of the twelve crafts
+     * in a round, only eleven may print an item, so this is the one expected to give "No recipe
+     * matches that grid".
      */
     private static final String ROD = "--E-ETE-T";
+    private static final String NO_RECIPE = "No recipe matches that grid";
+
+    /**
+     * The enchantment is drawn at random on every craft, so one craft per grid shows only one
+     * draw; each round crafts the eleven items in ITEMS order and then the rod, and every draw of
+     * every round must pass.
+     */
+    private static final int ROUNDS = 25;
 
     /**
      * The name carries no colour code and no space, e.g. name=EmeraldSword, with Sword repeated in
@@ -94,29 +102,42 @@
     @Test
     public void enableRegistersElevenRecipesWhoseItemsGetOneDrawableEnchantment() throws Exception {
         List<String> lines = new ArrayList<>(Arrays.asList("join Steve"));
-        for (String[] item : ITEMS) {
-            lines.add("craft Steve" + grid(item[2]));
+        for (int round = 0; round < ROUNDS; round++) {
+            for (String[] item : ITEMS) {
+                lines.add("craft Steve" + grid(item[2]));
+            }
+            lines.add("craft Steve" + grid(ROD));
         }
-        lines.add("craft Steve" + grid(ROD));
         String out = run(lines.toArray(new String[0]));
         assertTrue(config().isFile());
         assertTrue(out.startsWith("§7§m---------------------------------\n§cEmeraldTools by Mapleworks has been Enabled!"));
-        assertTrue(out.contains("No recipe matches that grid"));
-        // One matcher over all output, so item lines must come in ITEMS order and, by the final
-        // find, number exactly eleven.
+        // The rod must be refused once per round, neither more often nor less.
+        int refusals = 0;
+        for (int at = out.indexOf(NO_RECIPE); at >= 0; at = out.indexOf(NO_RECIPE, at + 1)) {
+            refusals++;
+        }
+        assertEquals(ROUNDS, refusals);
+        // One matcher over all output, so item lines must come in ITEMS order, eleven per round,
+        // each round closed by the rod's refusal and, by the final find, nothing after the last.
         Matcher item = ITEM.matcher(out);
-        for (String[] expected : ITEMS) {
-            assertTrue(expected[1], item.find());
-            assertEquals(expected[0], item.group(1));
-            assertEquals(expected[1], item.group(2));
-            // The hoe and the bottle must carry nothing; any other item must carry one listed
-            // enchantment at level 1 to 4.
-            if (expected[3].isEmpty()) {
-                assertEquals(null, item.group(3));
-            } else {
-                assertTrue(item.group(3), Arrays.asList(expected[3].split(" ")).contains(item.group(3)));
-                assertTrue(item.group(0), Integer.parseInt(item.group(4)) >= 1 && Integer.parseInt(item.group(4)) <= 4);
+        int refusal = -1;
+        for (int round = 0; round < ROUNDS; round++) {
+            for (String[] expected : ITEMS) {
+                assertTrue(expected[1] + " in round " + round, item.find());
+                assertTrue(expected[1] + " in round " + round, item.start() > refusal);
+                assertEquals(expected[0], item.group(1));
+                assertEquals(expected[1], item.group(2));
+                // The hoe and the bottle must carry nothing; any other item must carry one listed
+                // enchantment at level 1 to 4, on every draw.
+                if (expected[3].isEmpty()) {
+                    assertEquals(null, item.group(3));
+                } else {
+                    assertTrue(item.group(3), Arrays.asList(expected[3].split(" ")).contains(item.group(3)));
+                    assertTrue(item.group(0), Integer.parseInt(item.group(4)) >= 1 && Integer.parseInt(item.group(4)) <= 4);
+                }
             }
+            refusal = out.indexOf(NO_RECIPE, item.end());
+            assertTrue("rod in round " + round, refusal >= 0);
         }
         assertFalse(item.find());
     }
